Deleting one image from the gallery slider makes every page that is currently built vanish and reload, even pages whose images are still in the list. Their thumbnails flash and Glide fetches them again. Only the page for the deleted image should go away. Pages that still show an image in the list should stay as they are and simply move to their new position.

The adapter builds each page in instantiateItem by inflating item_image and loading the image at mImages.get(position). It returns the inflated view itself as the page key. When removeView drops a path and calls notifyDataSetChanged, the ViewPager asks getItemPosition about every page it still holds. That method checks mImages.contains(object). The object is a View, though, and the list holds String paths, so the check is always false. Every page gets POSITION_NONE. The pager then destroys all of them and builds fresh ones, and Glide reloads each image with the crossfade. The page views simply carry no record of which path they show, so the adapter has no way to answer the question properly.

My fix is for each page to remember its own path. In instantiateItem I read the path once into a local variable, pass that to Glide, and store it on the view with setTag(R.id.photo_view, path). The keyed form of setTag needs a resource id, and R.id.photo_view is one this file already uses. Keying the tag keeps it separate from any plain tag the layout might set. getItemPosition then reads that tag and returns the path's current index in mImages. A page whose path has been removed gets POSITION_NONE, so it is the only one rebuilt. I considered keying pages by their old position and shifting the positions past the deleted one. That would push the removal index into state the adapter would have to keep in sync. A path lookup stays right whatever changes the list.

One edge case is a path that appears more than once in the list. indexOf would send two different pages to the same position, which would confuse the pager. So when indexOf and lastIndexOf differ I still return POSITION_NONE, and those pages are rebuilt as they are today. A key that is not a View gets POSITION_NONE straight away, and a view without the tag gets -1 from indexOf and falls back to POSITION_NONE as well. Nothing changes for the caller, which still calls removeView with the pager's current item and then checks getCount.

An example: mImages holds [a, b, c], the pager shows b at position 1, and it has built pages for all three. The current code removes b and returns POSITION_NONE for all three pages. Three pages are destroyed, and two new ones are inflated and loaded for [a, c]. With the new code the page for a returns 0 and stays put. The page for b returns POSITION_NONE and is destroyed. The page for c returns 1 and is kept, with only its position updated. With [a, a, b], removing b gives both a-pages POSITION_NONE, the same as today.

A test should check several things. After removing a middle item, the surviving page views are the same instances as before. The removed path's page is passed to destroyItem. Duplicate paths still lead to their pages being rebuilt. Removing the last remaining image still leaves getCount at zero.

@@ -48,9 +48,12 @@
         View view;
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image, container, false);
 
+        String path = mImages.get(position);
         ImageView imageView = view.findViewById(R.id.photo_view);
+        // Remember which path this page shows so getItemPosition can find it again after removals.
+        view.setTag(R.id.photo_view, path);
         Glide.with(context)
-                .load(mImages.get(position))
+                .load(path)
                 .thumbnail(.1f)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -74,12 +77,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The keys passed here are page views, not String paths, so contains is false for them.
-        // The result is POSITION_NONE, which makes the pager rebuild every page after
-        // notifyDataSetChanged.
-        if (mImages.contains(object))
-            return mImages.indexOf(object);
-        else
+        // Each key is a page view tagged with the path it shows. A page whose path is still in
+        // mImages moves to that path's current index, so after notifyDataSetChanged only pages
+        // of removed paths are rebuilt. Paths listed more than once cannot be told apart, so
+        // those pages are rebuilt too.
+        if (!(object instanceof View))
             return POSITION_NONE;
+        Object path = ((View) object).getTag(R.id.photo_view);
+        int index = mImages.indexOf(path);
+        if (index < 0 || index != mImages.lastIndexOf(path))
+            return POSITION_NONE;
+        return index;
     }
 }
